When the group settings screen is rebuilt after a configuration change, such as rotating the device, it loses what the user was looking at. A member grid that was in edit mode comes back in normal mode. The full-interact row disappears until the server query answers again. The invite banner for unregistered members stays hidden until the roster check finishes.

The screen should come back as it was left: the grid still in edit mode, the full-interact checkbox showing its last known value, and the banner listing the same unregistered numbers. The fresh server query and roster check should still correct those values when they answer.

Today, onCreate ignores savedInstanceState apart from passing it to the superclass. Everything the screen shows is rebuilt from scratch. initView hides the invite banner and the full-interact row. onResume posts MESSAGE_REFRESH, and refresh builds a new IMGroupSettingAdapter without setting a mode. The sibling branch in ADAPTER_FRESH always forces NORMAL right after construction, so the adapter probably starts in NORMAL. A grid that was in EDIT mode before a rotation therefore comes back in NORMAL, and the owner has to long-press again in the middle of kicking members.

mOpt is set only inside the fullInteractQuery callback and the full-interact toggle callback, which post FULL_INTERACT_ON or FULL_INTERACT_OFF, and until then fullInteractRL stays GONE. unRegMembers is a plain field that afterCheck rebuilds. After recreation it starts as an empty list, so the banner stays hidden until the roster checker answers. On a slow network both parts of the screen blink out and come back.

I want to keep three values across recreation: whether the adapter is in EDIT mode, mOpt, and unRegMembers. Bundle supports all three directly through putBoolean, putString and putStringArrayList, and unRegMembers is already an ArrayList<String>. I save them in onSaveInstanceState and read them back in a small method that onCreate calls after initView and setListeners. That order matters because initView hides the banner and the row. The restore has to come later so it can show them again.

For drawing the restored values I reuse the existing handler codes instead of touching views directly. If mOpt was saved and is not empty, I post FULL_INTERACT_ON for "0" and FULL_INTERACT_OFF otherwise, the same mapping fullInteractQuery uses. For the invite list I refill unRegMembers and post MESSAGE_UPDATE_INVITEINFOS, which already knows how to join the numbers and show or hide the banner. These messages are queued during onCreate, before onResume posts MESSAGE_REFRESH, so they run first. After that, refresh still calls checkIfAllInvited and fullInteractQuery, and their answers overwrite the restored values. The saved values only fill the gap until then, and a stale value cannot outlive a successful query.

Edit mode cannot be applied in onCreate, because the adapter does not exist yet. It only comes into being inside refresh, and only when mGroupInfo is not null. So I keep a boolean flag that the restore sets. refresh consumes it right after it constructs the adapter: it calls setMode(EDIT) and then update with the current members, matching how the rest of the screen switches modes. It then clears the flag, so a later refresh that reuses the adapter does not force EDIT again. If mGroupInfo is null on that pass, the flag simply waits for the first refresh that builds the adapter. ADAPTER_FRESH still forces NORMAL after a kick, which is right, because the adapter exists by then and the flag has already been consumed.

I considered restoring edit mode by posting a message, the same way the other two values are restored. But no message code means "enter edit mode", and adding one would need the adapter to exist when it arrives. That depends on ordering against MESSAGE_REFRESH and on mGroupInfo being loaded. Tying the flag to the moment of adapter creation is simpler and does not depend on message order.

Take an example. The owner has the grid in EDIT mode, the server reported mOpt "0", and the roster check found "a" and "b" unregistered. The owner rotates the phone. Today the new instance shows a NORMAL grid, no full-interact row, and no banner until the two network answers arrive. With the change, the row appears right away with btn_check_on_normal. The banner shows "a,b" followed by the im_not_open text. The grid is built in EDIT mode. If the query then returns "1", FULL_INTERACT_OFF unchecks the box, exactly as on a first load.

There are a few edge cases. If the first query never answered before the rotation, mOpt is null. StringUtils.isNull then skips it, and the row stays hidden just as today. An empty saved list still posts MESSAGE_UPDATE_INVITEINFOS, which hides the banner, so that path matches the current behaviour. On a first launch savedInstanceState is null and the restore returns at once, so nothing changes for the launch paths that start this screen through a plain Intent. The "onconid" extra is still read the same way. The progress dialog for exit and kick is not part of this work and stays as it is.

The comment on initView says the banner and row start hidden because their content only arrives after the async calls. That is no longer the whole story, so I adjust it to mention the restored values. The UIHandler comment saying the row stays hidden until the first ON or OFF message remains true, because the restore also goes through those messages.

A test should recreate the activity with the grid in EDIT mode and check that the adapter reports EDIT after the first refresh and NORMAL after a kick. It should also check that a saved mOpt of "0" makes the row visible and checked before any query answers, and that a saved list of two numbers shows them joined with a comma in the banner.

@@ -112,6 +112,18 @@
 	private static final int FULL_INTERACT_OFF           = 8;
 	private static final int INVITATION_RES           = 9;
 	private static final int DIALOG_ID_SENDSMS           = 1;
+	
+	/**
+	 * Keys for the state kept across a configuration change: whether the member grid was in
+	 * edit mode, the last full-interact value and the last list of unregistered members.
+	 */
+	private static final String STATE_EDIT_MODE          = "state_edit_mode";
+	private static final String STATE_FULL_INTERACT      = "state_full_interact";
+	private static final String STATE_UNREG_MEMBERS      = "state_unreg_members";
+	/**
+	 * Set from the saved state and consumed by refresh when it first builds the adapter.
+	 */
+	private boolean restoreEditMode = false;
 	private UIHandler mUIHandler = new UIHandler(this);
 
 	/**
@@ -274,6 +286,7 @@
 		
 		initView();
 		setListeners();
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -284,6 +297,37 @@
 			ImCore.getInstance().getGroupChatManager().removeGroupManagerListener(mGroupManagerListener);
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, mAdapter != null && mAdapter.getMode() == IMGroupSettingAdapter.Mode.EDIT);
+		outState.putString(STATE_FULL_INTERACT, mOpt);
+		outState.putStringArrayList(STATE_UNREG_MEMBERS, unRegMembers);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The full-interact row and the invite banner are
+	 * drawn from the saved values through the handler right away; the query and roster check that
+	 * refresh starts on resume replace them when they answer.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		String savedOpt = savedInstanceState.getString(STATE_FULL_INTERACT);
+		if (!StringUtils.isNull(savedOpt)) {
+			mOpt = savedOpt;
+			mUIHandler.sendEmptyMessage("0".equals(mOpt) ? FULL_INTERACT_ON : FULL_INTERACT_OFF);
+		}
+		ArrayList<String> savedUnReg = savedInstanceState.getStringArrayList(STATE_UNREG_MEMBERS);
+		if (savedUnReg != null) {
+			unRegMembers.clear();
+			unRegMembers.addAll(savedUnReg);
+			mUIHandler.sendEmptyMessage(MESSAGE_UPDATE_INVITEINFOS);
+		}
 	}
 	
 	@Override
@@ -332,7 +376,8 @@
 	
 	/**
 	 * The invite banner and the full-interact row start hidden, because their content only arrives
-	 * after the async roster check and server query.
+	 * after the async roster check and server query, or from a saved state that restoreState draws
+	 * through the handler right after onCreate.
 	 */
 	private void initView() {
 		setContentView(R.layout.app_im_group_setting);
@@ -420,6 +465,13 @@
     		mGridView.setLayoutParams(groupLP);
     		if (mAdapter == null) {
 				mAdapter = new IMGroupSettingAdapter(this, mGroupInfo.getAllMembers(), mGroupInfo);
+				// A grid that was in edit mode before a configuration change comes back in edit
+				// mode, once only.
+				if (restoreEditMode) {
+					mAdapter.setMode(IMGroupSettingAdapter.Mode.EDIT);
+					mAdapter.update(mGroupInfo.getAllMembers());
+					restoreEditMode = false;
+				}
 				mGridView.setAdapter(mAdapter);
 			}else{
 				mAdapter.update(mGroupInfo.getAllMembers());
